The voice relay client joins its room once and then only sends heartbeats. If the relay restarts, drops the room, or is moved to another host, the client never notices. It keeps heartbeating into nothing and stops hearing the other members until the whole call is rebuilt. The relay address is also looked up only once, at start.

The client should notice when the relay has gone quiet, join the room again on its own, and look the relay up again if joining keeps failing. It should keep using the old address when that lookup fails. Callers must not need to change.

Today the connect thread does three things in order. It loops on GetDNS until it has both an address and a port. It starts readThread. Then it sends JOIN every 1000 ms until the read thread sees an ACK and sets isJoin, and after that it sends HEART every 5000 ms for as long as the object lives. Nothing ever sets isJoin back to false. Nothing ever resolves the relay again. The whole recovery story is: join once, then hope.

That is the weakness. Suppose the relay process restarts, or the relay is moved and the dns URL starts answering a new "host:port". The client keeps sending heartbeats and DATA to an endpoint that no longer has it in a room. The other members' audio never arrives. The only way out for the voip caller is to Close and build a new UDPForward. As far as I know, the caller constructs one UDPForward, calls Connect once, pushes recorded buffers through sendData and calls Close at the end. So nobody above this class is going to retry, and the recovery has to live here.

The signal I have for "the relay is still there" is simply that datagrams keep coming from it. It answers JOIN with ACK, and while other members talk it forwards DATA. So the read thread should stamp a volatile lastReceive time on every non-empty datagram it gets. The connect loop, on each tick while isJoin is true, compares the current time with that stamp. If more than RELAY_TIMEOUT (15000 ms) has passed, it drops isJoin. The existing loop then does what it already does when not joined: it sends JOIN every JOIN_INTERVAL until an ACK comes back. The wire format stays exactly as it is: JOIN carries the same key, HEART stays a single 0xFF, and no new message type appears. A relay that already accepted repeated JOINs during the initial phase probably treats another JOIN for the same key the same way.

The order of writes matters. The read thread must set lastReceive before it sets isJoin on ACK. Otherwise the connect thread could see isJoin true with a stale stamp and throw the fresh join away straight away. Both fields are volatile, so writing lastReceive first and isJoin second is enough.

One case costs a little. If the relay never answers heartbeats and the room has nobody else in it, no DATA flows. The client then sees silence and rejoins once every 15 to 20 seconds. That means one extra JOIN and one ACK, and the loop goes straight back to heartbeats. I accept that, because the alternative needs the relay to answer HEART, and I cannot rely on that without changing the protocol.

The second half is moving relays. When JOINs go unanswered JOIN_RETRY times in a row (10), the loop asks the dns URL again. The first lookup loop and this retry need the same code, so I pull it into a Resolve method that returns whether it succeeded. The key decision is that a failed lookup must not clear the current address. If the lookup service is down while the relay is merely restarting, the client should keep knocking on the old relay, not go silent. So Resolve parses into locals and builds everything first. Only then does it publish the result, and it publishes nothing on any exception. The same holds for a malformed answer, such as a missing ":" or a port that InetSocketAddress rejects. The try counter resets after each lookup, so lookups happen at most about once every ten JOINs. That keeps the dns URL from being hammered.

Publishing a new address brings a race that the present SendData already half has. It checks inetAddress, then reads inetAddress and port separately to build the packet. Once the address can change while the recording thread is sending, a send could pair the new host with the old port. I fix this by keeping a single volatile InetSocketAddress, relayAddress, that Resolve builds in one piece. SendData reads it once into a local and uses the DatagramPacket constructor that takes a SocketAddress. I still assign inetAddress and port for anything else in the package that may read them, but sending no longer depends on them. The class needs an import of java.net.InetSocketAddress for this.

I also looked at other ways the code seems to invite. One is to make the heartbeat interval shorter, or to send JOIN instead of HEART forever. That still never re-resolves, and it changes what the relay sees on every tick. Another is to reset inetAddress to null and reuse the initial while loop. But that loop only runs before readThread.start(). Running it again would mean either restructuring the thread or starting readThread a second time, which throws IllegalThreadStateException. It would also drop every outgoing packet while the lookup runs. Keeping one long-lived connect loop that only changes what it sends is the smaller and safer shape.

There is a latent bug in the read loop that would defeat the liveness stamp. A zero-length datagram hits continue before _dp.setLength(2048). After that, every later receive is truncated to length 0 and skipped again. The stamp would then never move, and the client would rejoin forever without hearing anything. Moving setLength to the top of the loop, before each receive, closes that gap. It does not change what any normal packet produces. Zero-length datagrams still do not count as a sign of life.

Here are some example timings. Say the last ACK or DATA arrived at time L and the relay dies right after. Today the client sends HEART at L+5s, L+10s and onwards forever, and isJoin stays true. Under the new loop, the checks run at 5-second steps, so the first one that sees more than 15000 ms of silence runs no later than L+20s. At that point isJoin goes false and JOIN goes out every second. If the relay is back at the same address, the first ACK restores isJoin, and heartbeats and incoming audio resume. If the dns URL now answers a different host:port, ten unanswered JOINs trigger a lookup, relayAddress switches, and the next JOIN reaches the new relay.

For a second example, say the lookup answers "host" with no port. Today the first loop throws on _address[1], sleeps 1000 ms and tries again, and Resolve keeps that behaviour through its false return and the same sleep. During a later re-resolve, the same answer leaves relayAddress pointing at the old relay instead of wiping it.

Close needs no change. It sets isClose, sends LEAVE to the current relayAddress through SendData, closes the socket and interrupts the connect thread. A Resolve that happens to be blocked in the HTTP call finishes within its 5-second timeouts. The loop then sees isClose, or a failed send followed by an interrupted sleep, and ends. sendData keeps its public name and behaviour, and packets sent before the first lookup succeeds are still dropped silently, as today.

The class comment describes the JOIN and heartbeat schedule, so it has to gain the rejoin and re-lookup rule. The numbers also become named constants, HEART_INTERVAL and JOIN_INTERVAL, so that the comment and the loop cannot drift apart.

A test with a fake relay should pin down four things. First, after an ACK followed by 15 s of silence, JOIN datagrams reappear. Second, an ACK after that restores the heartbeats. Third, after ten unanswered JOINs the dns URL is fetched again, and a changed answer moves the traffic to the new port. Fourth, a failing or malformed dns answer keeps traffic going to the old port. Another check is that a zero-length datagram does not stop later DATA from reaching Event.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +16,8 @@
  * the room named by the key, sends each packet to the other members and hands each packet they
  * send to Event. Datagrams are [type:1 byte][body]: JOIN (body = key, UTF-8) every second until
  * the relay's ACK, then a heartbeat every 5 s to keep the room; DATA (body = the packet, as is);
- * LEAVE on Close.
+ * LEAVE on Close. If nothing comes from the relay for 15 s the room is joined again, and after 10
+ * unanswered JOINs the relay is looked up again (the old address is kept if that lookup fails).
  */
 public class UDPForward {
 	static final byte JOIN = 0x01;
@@ -23,6 +25,12 @@
 	static final byte DATA = 0x03;
 	static final byte LEAVE = 0x04;
 	static final byte HEART = (byte) 0xFF;
+	static final int HEART_INTERVAL = 5000;
+	static final int JOIN_INTERVAL = 1000;
+	// 超过这么久没有收到中转服务器的任何数据，认为已掉线，重新加入
+	static final int RELAY_TIMEOUT = 15000;
+	// 连续这么多次加入没有回应，重新查找中转服务器
+	static final int JOIN_RETRY = 10;
 
 	String dns, key;
 	UDPForwardEvent udpForwardEvent;
@@ -31,6 +39,10 @@
 	int port;
 	// 已加入房间 | 已关闭
 	volatile boolean isJoin, isClose;
+	// 当前中转服务器（地址和端口一起换，发送时不会拼错）
+	volatile InetSocketAddress relayAddress;
+	// 最后一次收到中转服务器数据的时间
+	volatile long lastReceive;
 	Thread connectThread, readThread;
 
 	public UDPForward(String DNS, String Key, UDPForwardEvent UDPForwardEvent) {
@@ -48,17 +60,11 @@
 		connectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!isClose && inetAddress == null) {
+				while (!isClose && !Resolve()) {
 					try {
-						String[] _address = GetDNS(dns).split(":");
-						port = Integer.parseInt(_address[1]);
-						inetAddress = InetAddress.getByName(_address[0]);
-					} catch (Exception e) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException ex) {
-							return;
-						}
+						Thread.sleep(JOIN_INTERVAL);
+					} catch (InterruptedException ex) {
+						return;
 					}
 				}
 				if (isClose)
@@ -68,10 +74,26 @@
 				byte[] _join = new byte[_key.length + 1];
 				_join[0] = JOIN;
 				System.arraycopy(_key, 0, _join, 1, _key.length);
+				// 连续未得到回应的加入次数
+				int _tries = 0;
 				while (!isClose) {
-					SendData(isJoin ? new byte[] { HEART } : _join);
+					// 太久没有收到中转服务器的数据，认为已掉线，重新加入
+					if (isJoin && System.currentTimeMillis() - lastReceive > RELAY_TIMEOUT)
+						isJoin = false;
+					if (isJoin) {
+						_tries = 0;
+						SendData(new byte[] { HEART });
+					} else {
+						// 一直没有回应，中转服务器可能已经换了，重新查找
+						if (_tries >= JOIN_RETRY) {
+							_tries = 0;
+							Resolve();
+						}
+						SendData(_join);
+						_tries++;
+					}
 					try {
-						Thread.sleep(isJoin ? 5000 : 1000);
+						Thread.sleep(isJoin ? HEART_INTERVAL : JOIN_INTERVAL);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -83,6 +105,7 @@
 			public void run() {
 				DatagramPacket _dp = new DatagramPacket(new byte[2048], 2048);
 				while (!isClose) {
+					_dp.setLength(2048);
 					try {
 						datagramSocket.receive(_dp);
 					} catch (Exception e) {
@@ -90,6 +113,8 @@
 					}
 					if (_dp.getLength() == 0)
 						continue;
+					// 收到任何数据都说明中转服务器还在（先记时间再置已加入）
+					lastReceive = System.currentTimeMillis();
 					if (_dp.getData()[0] == ACK) {
 						isJoin = true;
 					} else if (_dp.getData()[0] == DATA && udpForwardEvent != null) {
@@ -97,7 +122,6 @@
 						System.arraycopy(_dp.getData(), 1, _data, 0, _data.length);
 						udpForwardEvent.Event(_data);
 					}
-					_dp.setLength(2048);
 				}
 			}
 		}, "UDPForwardRead");
@@ -113,11 +137,28 @@
 	}
 
 	void SendData(byte[] Data) {
-		if (inetAddress == null || datagramSocket == null)
+		InetSocketAddress _relay = relayAddress;
+		if (_relay == null || datagramSocket == null)
 			return;
 		try {
-			datagramSocket.send(new DatagramPacket(Data, Data.length, inetAddress, port));
+			datagramSocket.send(new DatagramPacket(Data, Data.length, _relay));
 		} catch (Exception e) {
+		}
+	}
+
+	// 查找中转服务器：成功则换用新地址，失败则保留原地址
+	boolean Resolve() {
+		try {
+			String[] _address = GetDNS(dns).split(":");
+			int _port = Integer.parseInt(_address[1]);
+			InetAddress _inetAddress = InetAddress.getByName(_address[0]);
+			InetSocketAddress _relay = new InetSocketAddress(_inetAddress, _port);
+			port = _port;
+			inetAddress = _inetAddress;
+			relayAddress = _relay;
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
